Each drama episode item has a locked and an unlocked icon that should never show at the same time. Today the binding only exposes the two icons, so every holder must set both visibilities by hand and keep them in step. Forgetting one half leaves both icons visible, or neither. It is also awkward to read back which state an item shows. The binding should let a caller put the item into the locked or unlocked state in one call, and ask which state it is in. It should also be able to hide both icons while the lock state is still unknown.

The binding holds seven views under a FrameLayout root. Two of them, ivUnlocked and ivLocked, are public final ImageView fields with no behaviour attached. They are found in bind through the app's own R ids and handed to the constructor, and nothing else in the class touches them. Whatever they show right after binding is whatever the item layout declares for them.

The adapter that uses this binding flips the two icons as a pair. For one state it sets ivUnlocked to View.INVISIBLE and ivLocked to View.VISIBLE. For the other it sets ivUnlocked to View.VISIBLE and ivLocked to View.INVISIBLE. The rule that exactly one of them is visible lives only in those paired calls. Any new caller, or a later change to the adapter, has to repeat both halves correctly. If only ivLocked is set to VISIBLE and ivUnlocked is left alone, a recycled item that was unlocked before ends up with both icons showing.

The pairing belongs to this item's layout, not to the adapter. The binding is the one place that knows the two icons are halves of one indicator, so that is where the switch should live. I want one operation that takes a boolean and sets both icons from it, so a caller cannot set one half without the other.

I keep INVISIBLE, not GONE, for the hidden icon, because that is what the adapter already uses. With INVISIBLE the hidden icon still takes up its space, so the item does not shift when the state flips, and the look stays as it is today. I will say this in the method's comment, so nobody swaps in GONE without thinking about the layout.

Reading the state back is the second gap. Today a caller would have to compare getVisibility() on one of the icons with View.VISIBLE and decide on its own which icon counts as the truth. I will make ivLocked the source of truth: the item counts as locked exactly when ivLocked is visible. I considered a separate boolean field holding the last value passed in. I prefer reading the view. A field could drift from what is on screen if a caller still touches ivLocked directly, and the public fields stay public, so that is possible. Reading the view always reports what the user sees.

The third need is a neutral state. A recycled holder may be shown before its entity's lock flag is known. The adapter already clears the cover for that case: it clears the Glide request and sets the drawable to null. The lock icons have no matching reset. So I add an operation that sets both icons to INVISIBLE. After it, the locked check returns false, because ivLocked is not visible. I will document that, so nobody reads false as "unlocked" in that state.

I do not normalise the icons inside bind. Doing so would change what every existing caller sees straight after inflate: a layout that declares both icons visible, or just one, would suddenly look different before the adapter runs. The task does not ask for that. I only note in bind, next to the three R-id lookups, that the lock icons keep their declared visibility until one of the new operations is called. Because the locked check reads the view, it also gives a sensible answer before any call: it reflects the layout's own visibility for ivLocked.

The constructor, the field types, the field names and the lookup order in bind all stay as they are. Every existing line in the adapter still compiles. It reads binding.cover, binding.title, binding.layoutItem, binding.ivUnlocked and binding.ivLocked, and calls getRoot and inflate, and all of these are untouched. The paired setVisibility calls keep working. Replacing them with the new call is a later step and not part of this change. The missing-view NullPointerException and its message text are unchanged as well.

I am not adding an overload of inflate that takes an initial lock state. That would be a convenience wrapper rather than a real capability. It would also move state-setting into the inflate path that callers currently rely on to only build and bind views.

The file's opening comment describes what the binding offers. It has to mention the lock-state operations, and say that bind does not touch the icons, or it will be incomplete. The field declarations for the two icons also get short comments. They point readers to the paired operation, so someone reaching for ivLocked directly sees that a safer route exists.

As an example, take an item whose layout declares both icons visible, just after bind. Today ivLocked.getVisibility() is View.VISIBLE and so is ivUnlocked's, and there is nothing to call. With the new code, the locked check returns true at that point, because ivLocked is visible. Calling setLocked(false) then gives ivLocked INVISIBLE and ivUnlocked VISIBLE, and the check returns false. Calling setLocked(true) gives ivLocked VISIBLE and ivUnlocked INVISIBLE, and the check returns true.

A second example is a recycled holder that last showed an unlocked episode, so ivUnlocked is VISIBLE and ivLocked is INVISIBLE. Under the present lines, a caller that sets only ivLocked to VISIBLE leaves both icons visible. Under the new lines, setLocked(true) always hides ivUnlocked at the same moment. The clearing operation instead leaves both INVISIBLE, and the check returns false.

A test should check three things. After setLocked(true), ivLocked is VISIBLE, ivUnlocked is INVISIBLE, and the check returns true. After setLocked(false), the visibilities are reversed and the check returns false. After the clearing call, both icons are INVISIBLE and the check returns false. One case should start from a binding whose icons were set by hand to an inconsistent pair, both VISIBLE. That shows each operation sets both icons and does not depend on the previous state. A last case should confirm that bind alone leaves the icons' visibility as the inflated layout set it.

@@ -5,6 +5,10 @@
  * and passes the root to bind. bind resolves the seven children in a fixed order and, at the first
  * one absent, throws a NullPointerException carrying that view's resource name, so no partly
  * filled binding is ever returned.
+ *
+ * The locked and unlocked icons form one indicator and are meant to show one at a time. setLocked
+ * switches both together, isLocked reads the state back from ivLocked, and clearLockState hides
+ * both while the state is unknown. bind itself leaves both icons as the layout declares them.
  */
 package com.normelor.xyg.databinding;
 
@@ -41,9 +45,17 @@
   @NonNull
   public final FrameLayout vgFocused;
 
+  /**
+   * Shown for an unlocked episode. Prefer setLocked over changing its visibility directly, so it
+   * stays in step with ivLocked.
+   */
   @NonNull
   public final ImageView ivUnlocked;
 
+  /**
+   * Shown for a locked episode. Its visibility is what isLocked reports, so prefer setLocked or
+   * clearLockState over changing it directly.
+   */
   @NonNull
   public final ImageView ivLocked;
 
@@ -72,6 +84,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the locked icon and hides the unlocked one when locked is true, and the reverse when it
+   * is false. Both icons are always set, whatever they showed before. The hidden icon becomes
+   * INVISIBLE rather than GONE, so it keeps its space and the item does not shift when the state
+   * flips.
+   */
+  public void setLocked(boolean locked) {
+    ivLocked.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    ivUnlocked.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the item currently shows the locked state, that is whether ivLocked is
+   * visible. Before any call to setLocked this reflects the visibility the layout declares, and
+   * after clearLockState it returns false, which then means "not shown as locked" rather than
+   * "unlocked".
+   */
+  public boolean isLocked() {
+    return ivLocked.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides both lock icons, for items whose lock state is not known yet, for example a recycled
+   * item still waiting for its data. Both icons become INVISIBLE, so the layout keeps its size.
+   */
+  public void clearLockState() {
+    ivLocked.setVisibility(View.INVISIBLE);
+    ivUnlocked.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -117,7 +159,8 @@
       }
 
       // The last three lookups use ids from the app's own R class and rely on generic findViewById
-      // inference instead of an explicit cast.
+      // inference instead of an explicit cast. Neither lock icon's visibility is touched here; both
+      // keep what the layout gives them until setLocked or clearLockState is called.
       id = com.normelor.xyg.R.id.iv_unlocked;
       ImageView ivUnlocked = rootView.findViewById(id);
       if (ivUnlocked == null) {
